When deleting a bank mail message or opening a link from it fails, the message disappears behind the full-page error view. The retry button there only reloads the message, so the user has to start the delete or the link again by hand. A failure of either action should leave the message readable, tell the user what went wrong, and let them retry that same action or give up on it. Once the user gives up, the old failure must not come back, including after a rotation. A message that fails to load should keep today's error page.

Both `handleCloseState` and `handleSelectedIdState` send `Resource.Error` straight to `showError(state.exception)`, which is the same view a failed load gets. That view takes over `contentStateView`, so a message the user was reading vanishes because a different request failed. The comment above `showError` already admits the awkward part: the retry button reloads details even when the error came from a delete or URL request.

The cause is that `showError` receives only an exception. It cannot tell a missing message from a message that loaded properly and then had a failed action. For a failed load, replacing the content is right, since there is nothing to show. For a failed delete or link, the content is still valid, and the useful retry is the action that failed.

Take a user who opens a message, confirms the delete and loses the connection. Under the present lines `deleteState` yields an error, the message is replaced by the error page, and pressing retry brings the message back undeleted. The user must then find the delete item and confirm again. With the new behaviour the message stays where it is, a dialog shows the resolved error title and text, and its retry button calls `viewModel.deleteMessage` with the message on screen.

A link behaves the same way. Suppose the user confirms a link whose URL I call `u`, and `urlState` yields an error. Today `u` is forgotten and the page turns into an error. In the new version `requestedUrl` still holds `u`, so the retry calls `viewModel.openUrl(u)` directly, without a second warning that the user is leaving the app. They have already answered that question for this link, so asking again would add nothing.

I choose an `AlertDialog` because the file already uses it for both confirmations, and because it sits on top of the content instead of replacing it. The other option the code suggests is to give `showError` a retry parameter and keep the full page. That would repair the button, but the message would still disappear, and after giving up the user would need another way back to it. The error wording keeps coming from `ErrorTextResolver`, so the title and text match what the page would have said.

To know whether there is anything worth keeping, the fragment needs to track what is on screen. I add `shownMessage`, set as the last step of both the `Loaded` and `Cached` branches, and cleared when the spinner, the empty view or the error view takes over. Setting it last matters because those branches run inside `runSafely`. If binding a message throws, the assignment is never reached, and the error view clears any older value anyway.

Clearing on loading has one trap. `Resource.Loading` carries an `isLoading` value, and `showLoading` does nothing when it is false. A `Loading(false)` that follows a success must therefore not forget the message, so the reset goes inside the `if (loading)` block. Clearing at the top of the state handling would be shorter, but it would get this case wrong.

If an action fails while no message is on screen, a dialog would float over a spinner or an error page and protect nothing. In that case `showActionError` drops the pending action and falls back to `showError`, which is what happens today. The retry button on that page reloads the message, and that is the sensible next step when there is none to act on.

Rotation is the harder edge. The view model streams probably replay their latest value to a new observer, so a failed delete would be announced again each time the view is rebuilt, even after the user has cancelled the dialog. I therefore record what was asked for: `deleteRequested` becomes true when the delete is confirmed, and `requestedUrl` takes the confirmed link. A failure is reported only while the matching field is set, and giving up clears that field.

Both fields have to outlive the fragment instance, because a rotation normally creates a new one. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any view exists. If the user rotates while the dialog is open, the fields are still set, so a replayed failure shows the dialog again and the retry still works. If they cancelled first, `deleteRequested` is false or `requestedUrl` is null, and the replay is ignored. The message itself does not go into the saved state, because the details stream should deliver it again. This relies on details reaching the new view before the failure does, which still has to be checked; if it arrives later, the fallback to the error page applies.

I leave the fields alone on success. A replayed success never reaches the error branch, and a later failure can only follow a new request, which sets the field again. Clearing `requestedUrl` on success would even be harmful when two links overlap: the first one succeeding would wipe the second, and the second one's failure would then be swallowed. One small imprecision remains, because if an earlier link fails after a later one was confirmed, the retry opens the later one. That is rare, and the stream's error does not say which URL it belongs to.

Every way out of the dialog has to count as giving up, not just the button. The back button and a tap outside trigger the cancel listener, whereas a plain `dismiss` does not. The negative button therefore calls `di.cancel()`, so one listener covers all of these paths. `retryLabel` can be null, and today's page then shows a button with empty text. In the dialog I offer only an OK button in that case, since there is no wording for a retry.

Callers are unaffected. `MessageCenterActivity` still supplies only `MESSAGE_ID`, and `MessageCenterFragmentFactory` still passes the navigator and the view model provider. The success branches also stay as they are, so a finished delete goes back and a non-null URL reaches the navigator. The comments on the delete handler and on `showError` become false, so they change along with the code.

Tests should pin the visible outcomes. With a message shown, a delete error must leave the message in place, and retry must call `deleteMessage` with that same message. A link error must retry the same URL. After cancelling and recreating the fragment, a replayed error must show nothing, while recreating it with the dialog open must show the dialog again. An error with no message on screen, and a failed load, must both still give the full error page.

@@ -71,6 +71,36 @@
      */
     private val viewBinding: BankMailDetailsBinding get() = binding!!
 
+    /**
+     * The message currently on screen, or null while the spinner, empty or error view is shown.
+     */
+    private var shownMessage: BankMailMessage? = null
+
+    /**
+     * Set once a delete is confirmed and cleared when the user gives up on it, so a failure that is
+     * delivered again to a new view is not reported after that.
+     */
+    private var deleteRequested = false
+
+    /**
+     * The last link the user agreed to open, kept for a retry until the user gives up on it.
+     */
+    private var requestedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deleteRequested = it.getBoolean("DELETE_REQUESTED")
+            requestedUrl = it.getString("REQUESTED_URL")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DELETE_REQUESTED", deleteRequested)
+        outState.putString("REQUESTED_URL", requestedUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BankMailDetailsBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -104,24 +134,37 @@
     }
 
     /**
-     * A successful delete closes the screen; a failed one shows the same error view as a failed
-     * load.
+     * A successful delete closes the screen; a failed one keeps the message on screen and offers
+     * the delete again. A failure the user already gave up on is ignored.
      */
     private fun handleCloseState(state: Resource<Unit>) {
         when (state) {
             is Resource.Success -> navigator.goBack()
-            is Resource.Error -> showError(state.exception)
+            is Resource.Error -> if (deleteRequested) {
+                showActionError(
+                    exception = state.exception,
+                    retry = { shownMessage?.let { viewModel.deleteMessage(it) } },
+                    giveUp = { deleteRequested = false },
+                )
+            }
             else -> doNothing()
         }
     }
 
     /**
-     * A Success carrying null is ignored, so only a non-null URL reaches the navigator.
+     * A Success carrying null is ignored, so only a non-null URL reaches the navigator. A failure
+     * offers the same link again, unless the user already gave up on it.
      */
     private fun handleSelectedIdState(state: Resource<String?>) {
         when (state) {
             is Resource.Success -> state.data?.let { navigator.openUrl(it) }
-            is Resource.Error -> showError(state.exception)
+            is Resource.Error -> requestedUrl?.let { url ->
+                showActionError(
+                    exception = state.exception,
+                    retry = { viewModel.openUrl(url) },
+                    giveUp = { requestedUrl = null },
+                )
+            }
             else -> doNothing()
         }
     }
@@ -135,10 +178,12 @@
             is BankMailState.Loaded -> runSafely {
                 showLegacyDetails(state.message)
                 setupToolbar(state.message)
+                shownMessage = state.message
             }
             is BankMailState.Cached -> runSafely {
                 showScripturaDetails(state.message)
                 setupToolbar(state.message)
+                shownMessage = state.message
             }
             else -> showEmptyState()
         }
@@ -159,6 +204,7 @@
 
     private fun showLoading(loading: Boolean) {
         if (loading) {
+            shownMessage = null
             viewBinding.contentStateView.showLoading()
         }
     }
@@ -207,16 +253,52 @@
     }
 
     private fun showEmptyState() {
+        shownMessage = null
         viewBinding.contentStateView.showEmpty(
             subtitle = UiText.StringResourceText(R.string.bankmail_label_noContent)
         )
     }
 
     /**
-     * The retry button reloads details even when the error came from a delete or URL request; with
-     * no retry label it gets empty text.
+     * Reports a failed delete or link on top of the message, with a retry that repeats that same
+     * action. The negative button, the back button and a tap outside the dialog all call giveUp.
+     * Without a message on screen there is nothing to keep, so the full error view is used.
+     */
+    private fun showActionError(
+        exception: com.eldevex.framework.error.exception.ServerDataException,
+        retry: () -> Unit,
+        giveUp: () -> Unit,
+    ) {
+        if (shownMessage == null) {
+            giveUp()
+            showError(exception)
+            return
+        }
+
+        val errorText = ErrorTextResolver(requireContext(), exception)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(errorText.errorTitle)
+            .setMessage(errorText.errorMessage)
+            .setOnCancelListener { giveUp() }
+
+        val retryLabel = errorText.retryLabel
+        if (retryLabel == null) {
+            // Without a retry label the failure can only be acknowledged.
+            builder.setNegativeButton(R.string.core_button_ok) { di, _ -> di.cancel() }
+        } else {
+            builder.setPositiveButton(retryLabel) { _, _ -> retry() }
+            builder.setNegativeButton(R.string.core_button_cancel) { di, _ -> di.cancel() }
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Replaces the whole content, so the retry button reloads details; with no retry label it gets
+     * empty text.
      */
     private fun showError(exception: com.eldevex.framework.error.exception.ServerDataException) {
+        shownMessage = null
         val errorText = ErrorTextResolver(requireContext(), exception)
         viewBinding.contentStateView.showErrorWithButton(
             title = UiText.PlainText(errorText.errorTitle),
@@ -258,6 +340,7 @@
             .setTitle(R.string.core_dialog_titleWarning)
             .setMessage(R.string.bankmail_dialog_deleteMessage)
             .setPositiveButton(R.string.core_button_yes) { _, _ ->
+                deleteRequested = true
                 viewModel.deleteMessage(legacy)
             }
             .setNegativeButton(R.string.core_button_no, NoDialogDismissListener)
@@ -366,6 +449,7 @@
                 .setTitle(R.string.core_dialog_titleWarning)
                 .setMessage(R.string.core_dialog_leavingAppText)
                 .setPositiveButton(R.string.core_button_ok) { _, _ ->
+                    requestedUrl = url
                     viewModel.openUrl(url)
                 }
                 .setNegativeButton(R.string.core_button_cancel) { di, _ -> di.dismiss() }
